On the phone verification screen the only way to move forward is to tap the forward row under the fields. A user who types a phone number or the SMS code and presses the send or done key on the keyboard gets nothing: the keyboard closes and they still have to find and tap the row. The keyboard action should do what the forward row does for the step on screen. On phone entry it should send the code. While the countdown runs it should verify the typed code. The keyboard should then close. Steps where the forward row does nothing should stay inert.

The screen moves through three steps, which showStep switches between: 229 for phone entry, 335 while the code is sent and the countdown runs, and 963 once the countdown has finished. On every call showStep rebinds the forward row, linNavForward, to a lambda that calls onStepClick with that step number. onStepClick then calls sendSmsCode and startCountdown for 229, verifyCode for 335, and nothing for 963. Apart from onCreate, which also calls startCountdown, and the resend text, which also calls sendSmsCode, that row is the only path into those actions. No listener is attached to edtPhoneNum or edtSmsCode beyond what showStep and onEditPhoneClick do to their text, input type and enabled state.

The result is that the keyboard's action key is a dead end. The phone field is a single-line text field after showStep(229) sets TYPE_CLASS_TEXT, and a number field after onEditPhoneClick sets TYPE_CLASS_NUMBER. For fields like that the system shows a done-style key that only closes the keyboard. Someone who types "09121234567" and presses it ends up looking at the same phone step with the keyboard gone. The code field is the same: typing "00042" and pressing done verifies nothing. On a form whose whole job is "type a short value, then continue", that is the awkward part.

What I want is for the action key to run exactly the handler the forward row would run for the step being shown. The forward row already holds the right behaviour: validation toasts, the SMS request, the countdown, and the route to registerUser. I do not want a second copy of that logic. The keyboard handlers should call onStepClick with the current step, just as the row's lambda does.

That needs one piece of state the class does not keep today. The step number lives only inside the lambda that showStep captures. I will add a private int field that showStep sets at the top, next to where it rebinds the forward row. Both then change in the same statement group and cannot drift apart. Its initial value is 0, which matches none of the steps. In the English form onCreate never calls showStep, so the field stays 0 and the keyboard handlers ignore every action there. That is correct, because the SMS panel is hidden in that form anyway.

I considered rebinding the editor action listeners inside showStep the same way the forward row is rebound, with a lambda capturing stepNum. That would work, but it means attaching two more listeners on every step change and spreading the wiring across showStep's cases. Registering the listeners once in setListeners, next to the existing click listeners, and having them read the stored step keeps showStep's job unchanged. showStep only has to record which step is current.

The phone field's handler acts only when the current step is 229 and the field is enabled. On 229 with a stored number, showStep disables the field and sendSmsCode uses saveTelNo. A disabled field cannot take focus or input, so no action key can come from it. The enabled check is a guard that keeps the intent clear. Once the user taps txtActivateNumber, onEditPhoneClick enables the field and puts the unmasked number in it. From then on the action key reaches sendSmsCode, which reads the field because it is enabled. If the number is not exactly 11 characters, sendSmsCode shows the bad_phone toast and returns. onStepClick still calls startCountdown afterwards. That is the same sequence a tap produces today, and I keep it rather than changing what the forward row does.

The code field's handler acts only on step 335. On 963 the forward row does nothing in onStepClick, and resend lives on txtNavForward through onResendClick. I do not want the keyboard to invent a verify on 963 that the row does not offer. So on 963, and on 229 where laySmsCode is invisible, the handler returns false and the key keeps its default behaviour of closing the keyboard.

To make the intent visible on the keyboard, setListeners will give the phone field IME_ACTION_SEND and the code field IME_ACTION_DONE. setInputType, which showStep and onEditPhoneClick call, does not reset imeOptions, so setting them once is enough. The handlers accept either of those action ids. They also accept a hardware Enter key, but only on ACTION_DOWN, so a single physical press does not fire once for down and again for up. When a handler acts, it hides the soft keyboard through InputMethodManager using the field's window token. The step that follows swaps layouts, and the user's next task is reading a toast or the countdown, not typing. When a handler does not act, it returns false so the framework keeps its normal handling.

For new code I need KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework, so the imports grow by four. The handlers have the listener's shape (TextView, int, KeyEvent) and return boolean, so they can be passed as method references in the same style as the existing this::onBackClick bindings.

Here is how the examples play out. On step 229 with no stored number, the field is enabled and the user types "09121234567" and presses send. Today the keyboard closes and nothing else happens. With the change, onStepClick(229) runs: sendSmsCode sets mobileNumber to that number, makes a new five-digit validationCode, shows the sending_sms toast and switches to step 335. Then startCountdown runs, all exactly as a tap on the forward row would. If instead the user types "0912123456", which is ten digits, and presses send, isPhoneInvalid is true. The bad_phone toast appears, no request is made, and startCountdown runs, again matching the tap.

On step 335, suppose the user types "123" and presses done. Today nothing happens. With the change, verifyCode sees a non-empty entry shorter than 4 characters, shows validation_code_five and moves to step 963. If the user instead types the five digits that were sent, verifyCode builds the WebUser and calls registerUser. Pressing done in the code field on step 963 changes nothing compared with today.

Some comments have to follow the change. The class header says the forward row's click sends on 229 and verifies on 335; it should also say the keyboard action does the same. The javadoc of onStepClick should note that it is also reached from the keyboard with the current step. The comment in showStep about keeping the click action matched to the step should also cover the stored step the keyboard handlers read.

Nothing callers rely on changes. RegisterSms keeps its public surface. injectRegisterSms and the field setter that hands in the session still see the same class, and session stays package-visible as it is. No texts, result codes, routing or server calls change.

A test should pin down several things. An IME_ACTION_SEND on the enabled phone field at step 229 leads to the same state as clicking linNavForward. The same action while the field is disabled, or on another step, is not consumed. IME_ACTION_DONE on the code field at step 335 runs the verification with its three toasts in the existing order. On 963, and before any step has been shown, the code field's action returns false. A hardware Enter produces one send, not two.

@@ -3,7 +3,8 @@
  * types, then registers them as a web user and routes back to whichever screen opened it. onCreate
  * builds the 60-second countdown and shows the phone step, or the email report panel for the
  * English form. showStep rebinds the forward row to onStepClick on every call, so a click sends
- * the code on step 229 and verifies it on step 335. A correct code leads to registerUser, which
+ * the code on step 229 and verifies it on step 335; the keyboard action of the phone and code
+ * fields does the same for the step being shown. A correct code leads to registerUser, which
  * stores the server id and identity key in the session and writes the number into the company
  * record. mobileNumber, validationCode, saveTelNo and timer are shared by these steps, and
  * showStep cancels and restarts the timer.
@@ -17,7 +18,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -82,6 +87,12 @@
      * used as the target when the phone field is disabled.
      */
     private String saveTelNo;
+    /**
+     * The step last passed to showStep, read by the keyboard action handlers so that pressing the
+     * action key does what tapping the forward row does; 0 until the first step is shown, which
+     * in the English form never happens.
+     */
+    private int currentStep;
 
 
     @Override
@@ -135,6 +146,13 @@
         binding.txtNavForward.setOnClickListener(this::onResendClick);
         binding.txtActivateNumber.setOnClickListener(this::onEditPhoneClick);
         binding.btnSendEmail.setOnClickListener(this::onReportBugClick);
+
+        // The phone field offers a send key and the code field a done key; both act like the
+        // forward row for the step being shown.
+        binding.edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtPhoneNum.setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.edtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtSmsCode.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     private void readEnglishFlag() {
@@ -232,6 +250,48 @@
     }
 
 
+
+    /**
+     * Sends the code from the keyboard on step 229, as the forward row does. A disabled field
+     * cannot be typed into, so this only acts once the field is editable.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || currentStep != 229 || !view.isEnabled())
+            return false;
+        hideKeyboard(view);
+        onStepClick(currentStep, binding.linNavForward);
+        return true;
+    }
+
+    /**
+     * Verifies the typed code from the keyboard on step 335. On step 963 the forward row does
+     * nothing, so the key is left to its default handling there as well.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || currentStep != 335)
+            return false;
+        hideKeyboard(view);
+        onStepClick(currentStep, binding.linNavForward);
+        return true;
+    }
+
+    /**
+     * Accepts the send and done actions, and a hardware Enter key only on its way down so that
+     * one press is not handled twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     private void onActivityResultReceived(ActivityResult activityResult) {
         // Only RESULT_OK is passed on; any other result leaves this screen open.
@@ -422,7 +482,7 @@
     /**
      * Receives the step that was current when showStep bound the forward row. Step 229 sends a
      * code and then rebuilds the countdown; step 335 verifies the code; step 963 does nothing
-     * here.
+     * here. The keyboard action handlers call this too, with the current step and the forward row.
      */
     private void onStepClick(int step, View view) {
         if (step == 229) {
@@ -446,8 +506,9 @@
     // Steps: 229 = enter phone, 335 = code sent and countdown running, 963 = countdown finished
     private void showStep(int stepNum) {
         // Resetting the views and rebinding the forward row on every call keeps the click action
-        // matched to the step being shown.
+        // matched to the step being shown; the stored step does the same for the keyboard action.
         showAllViews();
+        currentStep = stepNum;
         binding.linNavForward.setOnClickListener(v -> onStepClick(stepNum, v));
 
         // Stopping the countdown here means that every step begins with it stopped, and only step
